When a customer search in the picker has more than one page of hits, pulling up for the next page wipes the search box and adds customers from the full, unfiltered list under the hits. Pulling up should keep the typed text and bring the next page of that same search, and the total for the search should stay on screen even when the last page is short. Server search results arrive as one complete list, so pulling up there should add nothing. Pull-down refresh should still clear the search and start over.

The fault starts at the top of getDrpList. It empties the search box whenever there is text in it, without looking at forceUpdate, so a pull-up is treated like a fresh start as far as the text goes. The page is then incremented, and further down the local load asks getCustomerDataList4Select for that page with a hard-coded empty key. A search with several pages therefore can never reach its own second page, even though doSearch counts its pages from 1 for exactly that purpose.

Take the text "li" with page 1 on screen and more available. A pull-up today calls setText(""), and the watcher runs doSearch, which sets currentPage to 1. The increment makes it 2, so the load asks for page 2 with key "". Those rows go through the append branch and land under the "li" hits. The search that the cleared box has just started also probably reads currentPage only after it has become 2, in which case its rows are appended as well. With the new lines the box keeps "li", doSearch is not triggered, currentPage goes from 1 to 2, and the request is page 2 for "li".

I keep the key in a field, mSearchKey, instead of reading the box when the load runs. The load happens inside a callback, and the watcher skips doSearch while isRefreshCustomer is set, so by then the box can hold text that was never searched. A page number only means something together with the key it was counted for. doSearch sets both together and a forced reload resets both, so whatever the callback reads at that moment is a matching pair. A local captured at the start of getDrpList would be weaker: a new search could reset currentPage to 1 while the captured key still named the old one.

Forced reloads keep their behaviour. They still clear the box, and I set mSearchKey to "" explicitly after that, because the watcher may not reach doSearch during a sync. With the key empty, the request carries the same arguments as today: an empty key and page 1.

There is a second thing to honour in the load. doSearch passes data that did not come from the database through getKeySearchList before displaying it, which tells me such data may arrive unfiltered. The load in getDrpList has no such step because its key was always empty. It now needs the same filter, but only when isDb is false and mSearchKey is not empty, so that plain paging of the full list goes on untouched.

Keeping the text also exposes the total row. Today refreshAllPriceUi is told whether adapter_data_source, the current page alone, has more than three rows. A last search page with one letter header, one customer and the trailing empty row has 3 rows, so 3 > 3 is false and the total would vanish under a long list. I update the adapter first and then test mAdapter.getData().size(). With 40 rows already loaded that is 43 > 3, which is true. On a first page the adapter holds just that page, so the answer there is the same as before.

netSearchCustomerFromB needs its own small change. It calls getHideCustomerList with only the text and no page, so its hits are complete, but nothing there touches load-more, which keeps whatever state the last local search left. A pull-up could then append local customers beneath server hits. Switching load-more off when the hits are shown closes that, and both local loaders set it again from their own result, so it comes back with the next typed search or refresh.

Tests should pin down that a pull-up after a two-page search requests page 2 with the typed key and leaves the text alone, that a pull-down requests page 1 with an empty key, and that a three-row last page keeps the total visible. A case with data not from the database should check that the second page is filtered, and one after a server search should check that load-more is disabled.

@@ -550,9 +550,10 @@
         // A search always starts from the first page, so showAllDrps replaces the list rather than
         // appending.
         currentPage = 1;
+        mSearchKey = searchEdit.getText().toString().toLowerCase();
         // The search text is lower-cased before it is passed in. The result is a triple: whether
         // it came from the database, whether more pages exist, and the list.
-        CustomerManager.getCustomerDataList4Select(true, showAllStatus, searchEdit.getText().toString().toLowerCase(), currentPage)
+        CustomerManager.getCustomerDataList4Select(true, showAllStatus, mSearchKey, currentPage)
                 .flatMap(pair -> {
                     // Stores the flags on the fields before showAllDrps runs, because showAllDrps
                     // reads isDb and isLoadMore.
@@ -616,6 +617,9 @@
             ViewEKt.setNewVisibility(mLetterIndexView, View.INVISIBLE);
             refreshAllPriceUi(false);
             mAdapter.setNewData(drpList);
+            // The hits come as one complete list, so a pull-up must not append local customers; the
+            // local loaders set this again from their own result.
+            mRefreshLayout.setEnableLoadMore(false);
         }, error -> {
             dismissProgress();
             showToast(error.getMessage());
@@ -653,19 +657,26 @@
      */
     private boolean needAllDrpItem;//是否需要增加全部客户的
     private boolean needListShowSanke;//是否显示我的客户中有散客
+    /**
+     * Lower-cased key that currentPage counts pages for; doSearch sets it and a forced reload
+     * empties it. It can differ from the search box when text is typed during a sync.
+     */
+    private String mSearchKey = "";
 
     /**
      * 获取客户列表
      */
     private void getDrpList(boolean forceUpdate) {
-        // Clearing the search text also fires the watcher set in initListener, which runs doSearch
-        // unless isRefreshCustomer is set.
-        if (!searchEdit.getText().toString().isEmpty()) {
-            searchEdit.setText("");
-        }
-        // A forced reload sets the page to 0 so the increment gives 1; otherwise it moves to the
-        // next page. For example, a load-more from page 2 asks for page 3.
+        // A forced reload drops the search and sets the page to 0 so the increment gives 1;
+        // otherwise the search is kept and it moves to the next page. For example, a load-more
+        // from page 2 asks for page 3 of the same search.
         if (forceUpdate) {
+            // Clearing the search text also fires the watcher set in initListener, which runs
+            // doSearch unless isRefreshCustomer is set.
+            if (!searchEdit.getText().toString().isEmpty()) {
+                searchEdit.setText("");
+            }
+            mSearchKey = "";
             currentPage = 0;
         }
         currentPage++;
@@ -687,15 +698,20 @@
                 }
                 showProgress();
 
-                // Always loads with an empty key, since the search text was cleared above.
-                CustomerManager.getCustomerDataList4Select(true, showAllStatus, "", currentPage)
+                // The key is empty after a forced reload and the current search for a load-more.
+                CustomerManager.getCustomerDataList4Select(true, showAllStatus, mSearchKey, currentPage)
                     .map(pair -> {
                         Boolean isDb = pair.getFirst();
                         this.isDb = isDb;//是否db
                         Boolean simpleLoadMore = pair.getSecond();
                         this.isLoadMore = simpleLoadMore;//是否加载更多
                         mRefreshLayout.setEnableLoadMore(isLoadMore);
-                        return pair.getThird();//网络或者数据库数据
+                        List<DistributorModel> dataList = pair.getThird();//网络或者数据库数据
+                        // As in doSearch, data not from the database is filtered by the key here.
+                        if (!isDb && !mSearchKey.isEmpty()) {
+                            dataList = CustomerManager.getKeySearchList(mSearchKey, (ArrayList<DistributorModel>) dataList);
+                        }
+                        return dataList;
                     })
                     .flatMap(dataList -> showAllDrps(dataList))
                     .to(RxJavaCompose.getAutoDispose(this))
@@ -925,16 +941,15 @@
 
                     //关闭下拉刷新
                     mRefreshLayout.closeHeaderOrFooter();
-                    //刷新底部合计ui
-                    refreshAllPriceUi(adapter_data_source.size() > 3);
-
-                    // More than three rows lets the total show, if refreshAllPriceUi's other
-                    // conditions also hold.
                     if (finalIsFirst) {
                         mAdapter.setNewData(adapter_data_source);
                     } else {
                         mAdapter.addData(adapter_data_source);
                     }
+                    //刷新底部合计ui
+                    // More than three rows over all loaded pages lets the total show, if
+                    // refreshAllPriceUi's other conditions also hold.
+                    refreshAllPriceUi(mAdapter.getData().size() > 3);
                     return data;
                 });
     }
